The title bar template gives no visual response when the back area or either right-hand area is pressed. The fragment already implements a touch listener, but that listener is never attached to anything and does nothing. On a phone, a tap on the back arrow or the right-hand text shows no feedback before the activity closes or a toast appears. The three title areas should visibly dim while a finger is on them and return to normal on release, cancel, or sliding off. Clicks must keep working exactly as they do now.

At present `init` looks up `main_title_back_place`, `main_title_right_tv_place` and `main_title_right_iv_place` and registers the fragment as the click listener on each. `onClick` switches on the view id. The back area calls `getActivity().finish()`, and the other two show a toast. The class also declares `View.OnTouchListener`, but `onTouch` only returns false, and none of the three areas ever receives `setOnTouchListener(this)`. The interface is a dead stub. It is also the natural place for the missing press feedback.

I could set state-list drawables in the layout. The fragment has already claimed `OnTouchListener`, though, and keeping the behaviour in code means every copy of this template gets it without layout work. I will therefore wire the existing `onTouch` to the three title areas and make it change their alpha. I choose alpha over swapping backgrounds because `main_title_iv_back` already has a bitmap background set through `readBitMap`. Alpha leaves that background alone and applies the same way to the text area and the image area.

`onTouch` must keep returning false. If it returned true it would consume the event, the view would never run its own click detection, and `onClick` would stop firing. That would break back navigation and both toasts. Returning false lets the event continue to the view's normal handling, so the switch in `onClick` still sees the same ids and behaves as today.

I will read the action with `getActionMasked()` rather than `getAction()`. With a second finger down, `getAction()` carries the pointer index in its upper bits, so comparing it against the plain action constants can miss. On ACTION_DOWN the area dims to a pressed alpha. On ACTION_UP and ACTION_CANCEL it goes back to full alpha. ACTION_MOVE needs its own handling. If the finger slides off the area, the press will probably not end in a click, so the dimmed look should not stay. I check whether the event coordinates are still inside the view's width and height and restore the area once they are not. I do not re-dim when the finger slides back in. That matches a press that has been abandoned, and it avoids flicker along the edge.

One edge case remains. If the fragment pauses while a finger is down, for example when a dialog or another activity comes to the front, the view may never get its UP or CANCEL. It would then stay half transparent when the user returns. I will override `onPause`, call `super.onPause()` first, and reset all three areas. `onPause` can run for a fragment whose `init` never ran, since the template requires `init` to be called after `onCreateView`, so the reset helper skips null fields. This guard exists only for that case. The rest of the file relies on `init` having set the fields.

The two alpha values become named constants at the top of the class, so the pressed look can be tuned in one place. I put the alpha change and the bounds test in two small private helpers. `onTouch` and the pause reset then share the same code instead of repeating `setAlpha` calls.

Take an example with a title area 120 pixels wide and 48 pixels high. Today, a touch at x = 60, y = 20 leaves the area's alpha unchanged at 1.0. The user sees nothing until the click fires. With the new code the same ACTION_DOWN sets alpha to 0.5. Lifting the finger at the same point restores 1.0, and `onClick` still runs because `onTouch` returned false. If the finger moves to x = 150 instead, the move fails the test `x < getWidth()`, so alpha returns to 1.0 straight away while the finger is still down.

The header comment needs a sentence for the new behaviour, because it currently describes only `onClick`. The comment in `init` about shared click listeners should also say that the same three areas now share the touch listener. No new imports are needed, since `MotionEvent` and `View` are already imported. `setAlpha` is a standard view method.

A test should cover four things. A DOWN on each of the three areas sets alpha to 0.5. UP and CANCEL restore 1.0. A MOVE outside the bounds restores 1.0. `onTouch` returns false for every action. A further check should confirm that a full tap on the back area still finishes the activity and that taps on the right-hand areas still show their toasts. Calling `onPause` before `init` should not throw.

@@ -2,7 +2,9 @@
  * Template fragment that inflates main_home and sets up a title bar with a back area and two
  * right-hand areas. init must run after onCreateView, since it looks every widget up through view.
  * onClick dispatches on view id: back finishes the host activity, and the right-hand text and
- * image areas each show a toast.
+ * image areas each show a toast. The same three areas also get press feedback through onTouch:
+ * they dim while touched and return to full opacity on release, cancel, sliding off or pause.
+ * onTouch never consumes the event, so the clicks above still fire.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
@@ -19,6 +21,9 @@
 import com.example.yumiaokeji.yumiaochuxu.base.BaseFgmt;
 
 public class Main_title_example extends BaseFgmt implements View.OnClickListener,View.OnTouchListener{
+	/*标题栏按下时的透明度*/
+	private static final float				TITLE_PRESSED_ALPHA = 0.5f;
+	private static final float				TITLE_NORMAL_ALPHA = 1f;
 	private View							view;
 	/*标题栏*/
 	private View								main_title_back_place,main_title_right_tv_place,main_title_right_iv_place;
@@ -36,12 +41,15 @@
 		/*标题栏*/
 		main_title_back_place = view.findViewById(R.id.main_title_back_place);
 		// All three title areas share this fragment as their click listener, and onClick tells
-		// them apart by id.
+		// them apart by id. They also share it as touch listener for the pressed look.
 		main_title_back_place.setOnClickListener(this);
+		main_title_back_place.setOnTouchListener(this);
 		main_title_right_tv_place = view.findViewById(R.id.main_title_right_tv_place);
 		main_title_right_tv_place.setOnClickListener(this);
+		main_title_right_tv_place.setOnTouchListener(this);
 		main_title_right_iv_place = view.findViewById(R.id.main_title_right_iv_place);
 		main_title_right_iv_place.setOnClickListener(this);
+		main_title_right_iv_place.setOnTouchListener(this);
 		main_title_iv_back = (ImageView) view.findViewById(R.id.main_title_iv_back);
 		main_title_iv_back.setBackgroundDrawable(new BitmapDrawable(readBitMap(getActivity(), R.drawable.title_back)));
 		main_title_middle = (TextView) view.findViewById(R.id.main_title_middle);
@@ -69,7 +77,44 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		/*标题栏按下反馈，返回false让点击事件照常分发*/
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setTitlePressed(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideView(v, event)) {
+				setTitlePressed(v, false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setTitlePressed(v, false);
+			break;
+		}
 		return false;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		/*暂停时可能收不到抬起事件，恢复标题栏各区域*/
+		setTitlePressed(main_title_back_place, false);
+		setTitlePressed(main_title_right_tv_place, false);
+		setTitlePressed(main_title_right_iv_place, false);
+	}
+
+	private void setTitlePressed(View v, boolean pressed) {
+		if (v == null) {
+			return;
+		}
+		v.setAlpha(pressed ? TITLE_PRESSED_ALPHA : TITLE_NORMAL_ALPHA);
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
